When an external workbook loses a sheet, a formula reference spanning several of its sheets breaks completely if the lost sheet was the first or last one in the range. With sheets A, B, C and a reference over all three, deleting A makes the whole reference invalid, although B and C are still there. Such a reference should shrink to the sheets that remain, and become invalid only when none of them remain. References whose end sheets both survive, and those already marked with a negative sheet index, should come out as they do today.

When the sheet list of a linked book is rebuilt, each SheetSpan that belongs to the link has its firstSheet and lastSheet translated from old positions to new ones. The present code translates the two ends separately. It clamps an index past the old list to the last entry, fetches that entry, and takes its mapped index if it has one or -1 if it does not. An entry has no mapped index when its sheet is no longer in the book.

The trouble is what follows. The comment below the translation says that a negative end, other than -2, turns both ends into -1. So one missing end sheet condemns the whole span, however many of its other sheets survive. The code never looks at anything between the two ends, so it cannot know that part of the range is still good. The existing comment even walks through such a case and accepts the loss.

Take that case with values. The old list is A, B, C and the book now holds B, C, so B maps to 0, C maps to 1 and A has no mapping. A span 0..2 gives first = -1 and last = 1 today, and then collapses to -1..-1. What I want is 0..1, which is exactly B and C. The same happens at the other end: with Jan, Feb, Mar, Apr and a book that has lost Apr, a span 1..3 gives 1 and -1 today and ends as -1..-1, where 1..2 would keep Feb and Mar.

The information needed is already at hand. The old list stays in sheetNames until the spans have been handled, and every surviving entry carries its new position. An end whose sheet is gone can therefore move inwards through the old list, towards the opposite end, until it meets an entry that has a mapping. If it reaches the opposite end without finding one, nothing in the span survived and -1 is the right answer.

I put that walk in a small private method, mapSpanEnd, which takes the end to translate and the opposite end. Both ends need the same search in opposite directions, so one method called twice with swapped arguments replaces the two near-identical blocks. The arguments are read straight from span.firstSheet and span.lastSheet, because by the second call the local first has already been overwritten with a new position and would be the wrong bound for a walk over old ones.

An alternative is to scan every old index in the span and take the lowest and highest mapped positions. That would also survive deletions, but it changes the result when a rebuild also reorders the sheets. With A, B, C becoming B, A, C, D, the span 0..2 has ends A at 1 and C at 2, so today it yields 1..2; a minimum and maximum scan would yield 0..2. Whether that would be better is a separate question. Here I only want to replace an end that has disappeared, so a surviving end must keep deciding the position.

Clamping has to stay, and it has to apply to both arguments. A span 1..7 over an old list of three entries is treated today as ending at index 2. The new method limits the starting index and the stopping index to the last old entry before it begins, so the walk never asks for an entry past the list. This is only reached when hasNames is true, which means that the old list has at least one entry and the limit is never below 0.

Negative ends need care because they are markers and not positions. I translate only when both ends are zero or more. If either end is negative already, the outcome does not depend on the other one: a -2 on either side is spread to both, and anything else negative gives -1 on both. Skipping the translation for those spans therefore produces the same final pair as now, and it avoids walking towards an index that is not in the list.

A single-sheet span is the simplest edge. For 0..0 with A gone, start and stop coincide, the one entry has no mapping and the result is -1, as it is today. For a span with both end sheets present, each call returns on its first entry, so the numbers match the present ones. Direction is derived from the two indexes, so a span stored with first above last still walks towards its opposite end.

Deletion and reordering can happen together. If A, B, C becomes C, B, the span 0..2 moves its first end to B, which is now 1, while its last end C is now 0. That gives 1..0, and the existing handling of reversed spans, described in the comment there, puts it the right way round as 0..1. I need nothing new for that, since the shrunken ends go through the same checks afterwards.

On the caller side, SpanRef calls refreshBindings on the target link and elsewhere asks a link for the name of lastSheet. A shrunken span gives it a real position in the rebuilt list instead of -1, so I expect that to be harmless. Whether any other code treats the collapse to -1 as a signal that a sheet was deleted still has to be checked, but a partial loss probably has no reader that depends on it. The comments also need attention: the worked example becomes wrong, and the class and method descriptions should mention the shrinking.

A test should rebuild a link against a book with a different number of sheets and look at the spans afterwards. It should pin 0..2 over A, B, C becoming 0..1 when A goes and also when C goes, and -1..-1 when the book has none of the three. It should also cover 0..0 with A gone, an index past the old list, a -2 end staying -2 on both sides, and the deletion with reordering above. A span over A, B, C that loses only B should give 0..1, which is what the present lines give as well.

@@ -3,8 +3,9 @@
  * a sheet name list, external names resolved against that book, and a set of registered open
  * books. Sheet and name entries are created on demand through findOrAddSheet and findOrAddName.
  * refreshBindings finds the book again in the engine's book cache, then renames or rebuilds the
- * sheet list and remaps the engine's refLinks spans that point at this link. It also resolves
- * every external name again. Name lookups ignore case.
+ * sheet list and remaps the engine's refLinks spans that point at this link. A span that loses an
+ * end sheet shrinks to its remaining sheets. refreshBindings also resolves every external name
+ * again. Name lookups ignore case.
  */
 package com.f1j.calc;
 
@@ -188,6 +189,28 @@
         return sheetIndex;
     }
 
+    /**
+     * Translates one end of a sheet span from the old sheet list to the rebuilt one. If the sheet
+     * at that end is gone, the nearest surviving sheet towards the opposite end takes its place.
+     * Both arguments are old indexes of zero or more, and the old list must not be empty. Returns
+     * -1 when no sheet of the span survives.
+     */
+    private int mapSpanEnd(int end, int oppositeEnd) {
+        // Indexes past the old list count as its last entry.
+        int lastIndex = this.getSheetCount() - 1;
+        int index = Math.min(end, lastIndex);
+        int stop = Math.min(oppositeEnd, lastIndex);
+        int step = index <= stop?1:-1;
+        for(int left = Math.abs(stop - index); left >= 0; --left) {
+            SourceBaseObj entry = this.getSheetEntry(index);
+            if(entry.hasMappedIndex()) {
+                return entry.getMappedIndex();
+            }
+            index += step;
+        }
+        return -1;
+    }
+
     void unregisterBook(BookImpl book) {
         int index = this.openBooks.indexOf(book);
         if(index >= 0) {
@@ -208,7 +231,8 @@
 
     /**
      * Rebinds the link to the engine's book cache and brings its sheet list and external names up
-     * to date. It does nothing further if the found book is closed.
+     * to date. When the sheet list is rebuilt, a span that lost an end sheet keeps the part that
+     * is still in the book. It does nothing further if the found book is closed.
      */
     void refreshBindings(Group grp) {
         BookImpl cachedBook = this.book;
@@ -244,7 +268,8 @@
                     this.sheetNames.resetStates();
                     // resetStates clears earlier mappings, so only sheets still present in the
                     // book get a mapped index. The old list stays in sheetNames until the end so
-                    // that spans and names can map old indexes.
+                    // that spans and names can map old indexes, and so that mapSpanEnd can tell
+                    // which of the old sheets are gone.
                     sheets = new ObjArray();
                     sheets.setSize(sheetCount, true);
                     for(int i = 0; i < sheetCount; ++i) {
@@ -264,31 +289,19 @@
                         if(span.link == this) {
                             int first = span.firstSheet;
                             int last = span.lastSheet;
-                            // Span ends past the old list are clamped to its last entry and then
-                            // replaced by their new positions. For example, with old sheets A, B,
-                            // C and a new book with B, C, a span 0..2 maps to -1..1 because A is
-                            // gone.
-                            if(hasNames) {
-                                if(first >= 0) {
-                                    if(first >= this.getSheetCount()) {
-                                        first = this.getSheetCount() - 1;
-                                    }
-                                    SourceBaseObj firstEntry = this.getSheetEntry(first);
-                                    first = firstEntry.hasMappedIndex()?firstEntry.getMappedIndex():-1;
-                                }
-                                if(last >= 0) {
-                                    if(last >= this.getSheetCount()) {
-                                        last = this.getSheetCount() - 1;
-                                    }
-                                    SourceBaseObj lastEntry = this.getSheetEntry(last);
-                                    last = lastEntry.hasMappedIndex()?lastEntry.getMappedIndex():-1;
-                                }
+                            // Both ends are replaced by their new positions, and an end whose
+                            // sheet is gone moves inwards to the nearest survivor. For example,
+                            // with old sheets A, B, C and a new book with B, C, a span 0..2 maps
+                            // to 0..1. A span with a negative end has nothing to map.
+                            if(hasNames && first >= 0 && last >= 0) {
+                                first = this.mapSpanEnd(span.firstSheet, span.lastSheet);
+                                last = this.mapSpanEnd(span.lastSheet, span.firstSheet);
                             }
 
                             // A -2 on either end is kept on both ends. A span reversed by
                             // reordering is swapped so that first is not above last. Any other
-                            // case with a negative end becomes -1 on both ends, as in the example
-                            // above.
+                            // case with a negative end becomes -1 on both ends, which includes a
+                            // span that has lost all of its sheets.
                             if(first == -2 || last == -2) {
                                 first = last = -2;
                             } else if(first >= 0 && last >= 0) {
